The budget on a demand product card always shows two amounts. A demand with one fixed price repeats it on both sides of the dash, and a price that is missing appears as 0, which reads like a real offer.

A screen should be able to ask for a shorter budget. Equal prices appear once, and a missing or zero price is left out. A lone price is marked as a minimum or maximum, and the screen can reword that mark. With no price at all the budget is blank, or shows a text the screen supplies. The per-unit ending stays on any amount shown. Screens that do not ask keep today's text.

The budget text in initUI has one fixed shape: the text_idr string, the start amount, a dash and the end amount. Before that, each null price is replaced by 0L, so the word "null" never reaches the screen. That replacement solves a formatting problem, but it also hides the difference between a price of zero and a price nobody gave. When a requirement and a unit are both present, the same expression is built a second time with "/" and the unit on the end, and it overwrites the first text.

Take start_price 500000 and end_price 500000, with unit "kg" and a requirement of 10.0. The present lines give the text_idr string, the formatted 500000, " - ", the formatted 500000 again and "/kg". The second amount tells the reader nothing. With start_price null and end_price 750000, they format 0 and 750000 as a range, so a demand that only states a ceiling looks as if it starts at nothing.

The need is for the row to describe the prices it really has. I want this as an option on the item, because the item is already configured through public fields such as isHorizontal and isForeign, and a boolean of the same kind fits what callers do now. It defaults to false. AdapterDemandProductGeneral and NewDemandActivity both construct the item with just a context, so the constructor stays as it is and neither of them has to change.

I considered making the shorter form the only form. That would be less code, but it would alter the text on every screen that binds this item, and some of them may want the two amounts lined up across rows. Leaving the choice to the caller avoids deciding that here.

The next question is what counts as a missing price. Null clearly does. Zero has to count as well, because both price fields start at 0, so a field the caller never filled cannot be told apart from one deliberately set to 0. A budget of zero is hardly a meaningful offer for a demand anyway. I therefore treat only amounts above zero as known in the compact form, which also leaves out a negative value. The ordinary form still prints whatever it is given, with null as 0.

If only one price is known, printing the bare amount would lose information: a ceiling of 750000 and a fixed price of 750000 would look identical. The amount needs a mark for its direction. Words would need translation, and I do not want to depend on string resources that may not exist, so the defaults are the symbols "≥" and "≤", which need no translation. They are fields, label_min_price and label_max_price, so a screen that prefers its own localized words can set them. The label is followed by a space, so it is meant to hold a visible word or symbol.

When neither price is known, the compact form returns text_no_price, which is empty by default. An empty budget line matches how the row already clears the requirement text when there is no requirement. A screen that wants something like "negotiable" can supply it. The unit must not be attached in this case, since "/kg" after an empty string or after a phrase would make no sense. For that reason the suffix is added in each branch that prints an amount, and not once at the end.

Both places in initUI that build the text now call budgetText, the first with null and the second with unit. I keep the two assignments in their present order, because the unit still applies only when a requirement exists, and the existing condition already expresses that. Sharing one function matters here: with the expression duplicated, the option would have to be written twice, and a unit on the demand could easily bring back the long form.

For the examples with the option on, 500000 and 500000 with "kg" give the text_idr string, one formatted 500000 and "/kg". With null and 750000 and the same unit, the result is "≤", the text_idr string, the formatted 750000 and "/kg". With the option off, the first example still yields the repeated amount and the second still yields the range from 0, built from the same pieces and separators as before.

Two different known prices keep the ordinary range even in compact form. I do not reorder a start that is above the end, because swapping the values would hide bad input and has nothing to do with shortening. The comparison uses the raw Long values, not the formatted strings. If Util.amountAdapterBig rounds large amounts, two close prices could still print alike, but they are different prices, and showing them as one fixed price would be wrong.

Row reuse needs no extra work. budget.text is assigned on every pass through initUI, including the case with no price, so a recycled row cannot keep an earlier item's budget. The new fields are read during binding, like the other public fields, so they have to be set before the item is bound, and setting them later only shows after the next bind. The comments on the price fields and at the top of the class should mention the option, since they are where a caller would look to learn what 0 means.

A test should pin the default text for a null start and for equal prices, with and without a unit, to prove that nothing moves while the option is off. With it on, the cases are equal prices, two different prices, only a start, only an end, and neither, with null and 0 both tried as the missing value. The case with no price should also carry a requirement and a unit, to check that the unit stays away. One more case should replace the labels and the no-price text. Expected amounts are best built through Util.amountAdapterBig, so that the test does not fix its formatting by accident.

@@ -4,7 +4,8 @@
  * setListener in that order. The caller fills the public fields before binding, and initUI reads
  * them to show the image, title, price range and requirement, and to choose between the buyer and
  * foreign-buyer sections. When isHorizontal is set, the card's margins and width are also adjusted
- * for a horizontal row.
+ * for a horizontal row. When isCompactPrice is set, the price range is shortened to the prices
+ * that are really there.
  */
 package id.ixdanex.app.adapter
 
@@ -33,6 +34,10 @@
     var photo: String? = null
     var title: String? = null
     var signature: String? = null
+    /**
+     * Lower and upper end of the budget. Null is shown as 0, but with isCompactPrice both null and
+     * 0 mean that the price is missing.
+     */
     var start_price: Long? = 0
     var end_price: Long? = 0
     var requirement: Double? = null
@@ -51,6 +56,24 @@
     var isFirst: Boolean = false
     var isLast: Boolean = false
     var isForeign: Boolean = false
+    /**
+     * When true, the budget shows equal prices once and leaves out a missing price, instead of
+     * always showing two amounts.
+     */
+    var isCompactPrice: Boolean = false
+    /**
+     * Put before the amount of a compact budget that has only a start_price. Set it to use a
+     * localized word instead of the symbol.
+     */
+    var label_min_price: String = "≥"
+    /**
+     * Put before the amount of a compact budget that has only an end_price.
+     */
+    var label_max_price: String = "≤"
+    /**
+     * Shown as the whole compact budget when both prices are missing.
+     */
+    var text_no_price: String = ""
 
 
     /**
@@ -107,22 +130,15 @@
         )
 
         binding.title.text = Util.checkSensored(title)
-        // Null prices are shown as 0 instead of the text "null".
-        val start = if (start_price != null) start_price else 0L
-        val end = if (end_price != null) end_price else 0L
-        binding.budget.text =
-            context.getString(R.string.text_idr) + " " + Util.amountAdapterBig(start.toString()) + " - " + Util.amountAdapterBig(
-                end.toString()
-            )
+        binding.budget.text = budgetText(null)
 
         val requirement = if (requirement != null) requirement else null
         // With a unit, the budget is rewritten with "/unit" on the end. With no requirement, the
         // requirement text is cleared.
         if (requirement != null && unit != null) {
             binding.requirement.text = Util.amountAdapterBig(requirement.toString()) + " " + unit
-                binding.budget.text = context.getString(R.string.text_idr) + " " +  Util.amountAdapterBig(start.toString()) + " - " + Util.amountAdapterBig(
-                    end.toString()
-                )+ "/" + unit
+            // A compact budget without any price stays without the unit too.
+            binding.budget.text = budgetText(unit)
         } else if (requirement != null) {
             binding.requirement.text = Util.amountAdapterBig(requirement.toString())
         } else {
@@ -143,6 +159,46 @@
         }
     }
 
+    /**
+     * Builds the budget from start_price and end_price. A priceUnit that is not null is put after
+     * the amounts as "/unit".
+     */
+    private fun budgetText(priceUnit: String?): String {
+        val suffix = if (priceUnit != null) "/" + priceUnit else ""
+        if (isCompactPrice) return compactBudgetText(suffix)
+
+        // Null prices are shown as 0 instead of the text "null".
+        return rangeText(start_price ?: 0L, end_price ?: 0L) + suffix
+    }
+
+    private fun compactBudgetText(suffix: String): String {
+        val start = knownPrice(start_price)
+        val end = knownPrice(end_price)
+        return when {
+            start != null && end != null && start != end -> rangeText(start, end) + suffix
+            start != null && end != null -> priceText(start) + suffix
+            start != null -> label_min_price + " " + priceText(start) + suffix
+            end != null -> label_max_price + " " + priceText(end) + suffix
+            // There is no amount here that the unit could belong to.
+            else -> text_no_price
+        }
+    }
+
+    /**
+     * The price fields start at 0, so 0 cannot be told apart from a price that was never filled.
+     */
+    private fun knownPrice(price: Long?): Long? {
+        return if (price != null && price > 0L) price else null
+    }
+
+    private fun rangeText(start: Long, end: Long): String {
+        return priceText(start) + " - " + Util.amountAdapterBig(end.toString())
+    }
+
+    private fun priceText(price: Long): String {
+        return context.getString(R.string.text_idr) + " " + Util.amountAdapterBig(price.toString())
+    }
+
     override fun setListener() {
 
     }
